A reminder trigger fires either at a fixed time or at an offset from the event, but switching between the two is not clean. Giving an offset trigger a fixed time drops the offset yet keeps its related value, so an offset set later silently counts from the old reference point. In the other direction, a time already read inside the package through getTime() changes under its holder when the trigger gets an offset or another time. A fixed time should put the related value back to the start of the event, times already read should stay as they were, and the accessor comments should say so.

The class holds one of two things: a duration, which is an offset from the event, or a dateTime, which is a fixed moment. The third field, related, says which point of the event the offset counts from. It only means something together with a duration. The setters are meant to keep the two forms apart, and each drops the other form when it receives a real value. I see two faults in how they do that, and both appear only when a trigger that is already built is given a new value.

The first is in assignDateTime. When the new value differs from DateTime.MinValue, it sets duration to null, under a comment that promises to drop any previous values for duration. The related value is one of those, since it describes the offset, but it stays. So the code does less than its own comment says.

Take a trigger built with some duration and a related value other than ReminderRelated.Start; call that value e. A caller then runs setDateTime with 1 May 2024, 09:00. Today getDuration() returns null while getRelated() still returns e. If the caller later runs setDuration with a fresh offset and says nothing about the relation, that offset is paired with e, left over from an offset discarded two steps earlier. With the new lines getRelated() returns ReminderRelated.Start after setDateTime, and the fresh offset counts from the start unless the caller asks for something else.

That matters because nothing fails. The alarm is simply tied to the wrong point of the event, and for a meeting of several hours the reminder would probably arrive hours late. A caller has little reason to suspect the relation, because the trigger looked like a plain fixed-time one in between.

The second fault is in how the time is stored. DateTime here can be written into: CloneTo copies one value over the contents of another instance. The field is created once, and both setters then overwrite that same instance. Meanwhile getTime() returns the field itself, so whoever holds the result holds the trigger's own storage.

Suppose the trigger is set to 1 May 2024, 09:00 and code in the package keeps the result of getTime() in a local variable. A call to setDuration with a real offset runs DateTime.MinValue.CloneTo(dateTime), and the local variable now reads as DateTime.MinValue. A second assignDateTime with 2 May would turn it into 2 May in the same way. With the new lines the local variable still says 1 May 2024, 09:00 in both cases, because the trigger takes a new instance and leaves the old one alone.

There are two ways to cure that. One is to have getTime() return a clone on each call. The other is to keep returning the field and stop overwriting it. I prefer the second. It removes the in-place write that causes the trouble, it costs nothing on reads, and it leaves getTime() handing out the current instance as it does now. If some code in the package writes through that instance to change the trigger, which I doubt, it keeps working, whereas a clone would quietly break it. The price is that a holder can still write into the trigger's present time, but that is an existing property and a separate question.

Once the rule is that the stored instance is never written into, I want it to hold everywhere. The two constructors that receive a time also use CloneTo on the field. They do no harm there, since the object is new and nobody can hold its time yet, but they would contradict the comment I am putting on the field. Assigning a clone gives the same value and leaves one way of storing a time in the class. The argument is still copied, so a later change to the caller's DateTime does not reach the trigger.

For the relation, I considered resetting it in setDuration instead, so that each new offset begins from the start. That would break a reasonable sequence: calling setRelated first and setDuration afterwards. The setters have no required order, and a caller who picks the reference point before the offset must get what was picked. The reset therefore belongs where the offset is thrown away in favour of a time, and setDuration leaves related untouched.

The same reasoning settles setDuration(null). It removes the offset without choosing a fixed time, so I keep the relation as it is. A caller may be clearing one offset in order to supply the next, and there is no switch to a fixed time that would make the old reference point meaningless.

Assigning DateTime.MinValue is the other edge. That value stands for no fixed time, and the present condition skips the drop of the duration in that case. I keep the condition exactly as it is, so an offset trigger that is given DateTime.MinValue keeps both its duration and its relation. The reset also applies when no duration was present: setRelated with e followed by setDateTime ends at ReminderRelated.Start. The latest fixed time wins, which is easy to state, and calling setRelated after the time still works for an offset to come.

The field also starts from a literal 0, while the constructor that reads a parsed offset uses ReminderRelated.Start by name. I start the field from the named constant, so that a trigger created with a fixed time and one switched to a fixed time report the same relation. That constant is probably 0, in which case nothing observable changes at creation; its value is still worth checking.

The comments need attention too. The description of the offset accessor sits above the private fields, separated from the method it describes, so I move it to getDuration and give the setters their own text. They should say which value replaces which, that the order of setRelated and setDuration does not matter, and that a fixed time resets the relation. The last point is the one a caller outside the package can notice, so it should be in the documentation of both setDateTime and setRelated.

Tests should pin the switches and not only the end states. One builds an offset trigger with a relation other than the start, sets a date, and expects a null duration and ReminderRelated.Start, then sets a new offset and expects the start again. One calls setRelated before setDuration and expects the chosen relation to survive. One assigns DateTime.MinValue to an offset trigger and expects duration and relation unchanged. The last keeps the result of getTime(), gives the trigger first another time and then an offset, and expects the kept value to equal the original while getTime() follows the trigger.

@@ -10,24 +10,41 @@
 */
 public class ReminderTrigger
 {
-	/** 
-	 Gets or sets the ReminderDuration instance specifying reminder offset.
-	*/
-
 	private ReminderDuration duration;
+
+	// The fixed time, or DateTime.MinValue while there is none. getTime() hands out
+	// this very instance, so a change of time stores another instance here and never
+	// writes into the one that a caller may still hold.
 	private DateTime dateTime = DateTime.MinValue.Clone();
-	private int related = 0;
+
+	// The point that the duration counts from. It belongs to the duration, so a
+	// switch to a fixed time puts it back to the start of the event.
+	private int related = ReminderRelated.Start;
+
+	/** 
+	 Gets the ReminderDuration instance specifying reminder offset.
+	 
+	 @return The reminder offset, or null when the trigger has none.
+	*/
 	public final ReminderDuration getDuration()
 	{
 		return duration;
 	}
+	/** 
+	 Sets the ReminderDuration instance specifying reminder offset.
+	 An offset replaces the fixed time of the trigger, if there is one.
+	 The related value is kept, so it can be set before or after the offset.
+	 
+	 @param value The reminder offset, or null to remove the present one.
+	*/
 	public final void setDuration(ReminderDuration value)
 	{
 		duration = value;
 
 		if (duration != null)
 		{
-			DateTime.MinValue.CloneTo(dateTime);
+			// we have trigger by duration, drop any previous value for time
+			dateTime = DateTime.MinValue.Clone();
 		}
 	}
 
@@ -39,24 +56,47 @@
 		return DateTime.toJava(getTime());
 	}
 
+	/** 
+	 Gets the fixed time of the trigger.
+	 The trigger leaves the returned instance as it is when it is given
+	 another time or an offset later on.
+	 
+	 @return The fixed time, or DateTime.MinValue when the trigger has none.
+	*/
 	DateTime getTime()
 	{
 		return dateTime;
 	}
 
+	/** 
+	 Sets the date when the alarm will be triggered.
+	 A fixed time replaces the offset of the trigger, if there is one, and puts
+	 the related value back to the start of the event.
+	 
+	 @param value The date when the alarm will be triggered.
+	*/
 	public final void setDateTime(Date value)
 	{
 		assignDateTime(DateTime.fromJava(value));
 
 	}
 
+	/** 
+	 Stores a copy of the given time as the fixed time of the trigger.
+	 DateTime.MinValue stands for no fixed time and leaves the offset and the
+	 related value alone.
+	 
+	 @param value The time when the alarm will be triggered.
+	*/
 	void assignDateTime(DateTime value)
 	{
-		value.CloneTo(dateTime);
+		dateTime = value.Clone();
 		if (DateTime.op_Inequality(dateTime, DateTime.MinValue))
 		{
-			// we have trigger by time, drop any previous values for duration
+			// we have trigger by time, drop any previous values for duration,
+			// including the point it was counted from
 			duration = null;
+			related = ReminderRelated.Start;
 		}
 	}
 
@@ -67,6 +107,13 @@
 	{
 		return related;
 	}
+	/** 
+	 Sets the value of integer representing the related value of reminder trigger.
+	 It applies to the reminder offset only and can be set before or after it.
+	 Setting a fixed time afterwards puts it back to the start of the event.
+	 
+	 @param value The value of integer enum representing the related value.
+	*/
 	public final void setRelated(int value)
 	{
 		related = value;
@@ -96,7 +143,7 @@
 		}
 		else
 		{
-			trigger.getAddress().getDateTime().CloneTo(dateTime);
+			dateTime = trigger.getAddress().getDateTime().Clone();
 		}
 	}
 
@@ -117,7 +164,7 @@
 	*/
 	ReminderTrigger(DateTime dateTime)
 	{
-		dateTime.CloneTo(this.dateTime);
+		this.dateTime = dateTime.Clone();
 	}
 
 	/**
